Every dragged piece is drawn with a drop shadow that is always shifted down by exactly 5 units. Nobody using the drawer can change that shift or turn the shadow off. So a caller that wants a deeper shadow, or a flat piece with no shadow (for example for a small preview), has to live with the fixed look. The drawer should accept an optional, non-negative shadow shift, where 0 means no shadow at all. Existing callers that pass only scale, offset, piece and highlight state must keep drawing exactly as they do today.

Today the drawer runs two passes over the piece's province paths. The first pass is the shadow. It translates by drawX and drawY + fPx, where fPx comes from $this$Canvas.toPx(5), then scales and fills every path with a fixed translucent color. The second pass translates by drawX and drawY only and draws the fill and the outline. The 5 appears once, as a literal inside the toPx call, and the header comment and an inline comment both say "shifted down by 5 units". Nothing in the class lets that number vary, and nothing lets the shadow pass be skipped.

The missing piece is a per-instance shadow shift. The drawer already carries per-instance drawing choices as public final fields set in the constructor: scale, offset, routeState and highlighted. A shadow shift fits the same pattern. I add a public final int shadowOffset and use it in place of the literal. The int type matches what the present call passes, an int literal, so toPx(this.shadowOffset) resolves the same way toPx(5) does.

The piece is built with new RouteCanvasDrawer(scale, drawOffset, draggedGroup, onTarget), so the four-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes a private DEFAULT_SHADOW_OFFSET of 5 to a new five-argument constructor. That keeps the existing call compiling. It also keeps the shadow exactly where it is now, because the shadow translation becomes drawY + toPx(5) as before. I keep the default as a named private constant rather than a bare 5 in the delegating call, so the header comment and the code name one value.

I considered a boolean that only switches the shadow on or off. The code suggests something better: the shift is the one thing the pass takes as a parameter, and a shift of 0 is the natural "off". A boolean plus a fixed 5 would still leave the depth locked. Letting the shift vary but always drawing the pass would leave no way to get a flat piece. One integer with 0 meaning none covers both needs.

I make 0 skip the pass entirely rather than draw a shadow with zero shift. With no shift, the shadow lies exactly under the fill. It would never read as a shadow and would only tint the fill through its 0.96 alpha in the non-highlighted case. Skipping the pass also avoids a save, a transform begin and end, and a restoreTo for nothing. The check is this.shadowOffset > 0 around the whole shadow block. The toPx call moves inside that block as well, so a flat piece does not even convert the shift.

Negative shifts are the other edge case. They would move the shadow above the piece, which the class comments never describe, and a caller passing one has almost certainly made a mistake. The new constructor therefore throws an IllegalArgumentException for a negative shadowOffset, with a message that includes the value. It checks before assigning any field. This check cannot affect today's caller, because the four-argument path always passes 5.

Wrapping the shadow pass in the if block is the bulk of the change. The whole block has to move one level in: the fPx computation, the save, the transform begin, the try and catch with restoreAfterError, the transform end and the restoreTo. I keep the block's internal order exactly as it is. The save still comes before the transform changes, errors still roll back through CollectionsHelper.restoreAfterError and are rethrown, and the restoreTo still runs after the transform end. The fill pass after the block stays untouched and still starts from its own save. So whether or not the shadow runs, the fill pass translates by drawX and drawY from a canvas that the shadow pass has left unshifted.

Some comments change with it. The header says the shadow is "shifted down by 5 units" and must now say the shift is configurable with a default of 5 and that 0 leaves the shadow out. The inline "Shadow pass, shifted down by 5 units" becomes "shifted down by shadowOffset units". I add a short comment on the if that explains why 0 skips the pass. The comment about restoring to undo the shadow's offset stays true, since it sits inside the block that applies the offset.

Here is an example. Take offset x 200, centre x 50 and scale 2, as in the existing comment, so drawX is 100, and call drawY d. With the four-argument constructor, the shadow pass translates by 100 and d + toPx(5) both before and after the change, so nothing moves on screen. With the five-argument constructor and shadowOffset 12, the shadow pass translates by 100 and d + toPx(12), a deeper shadow, while the fill pass is still at 100 and d. With shadowOffset 0, no shadow pass runs and only the fill and outline are drawn at 100 and d. With shadowOffset -3, construction fails with "shadowOffset must not be negative: -3".

The early return for a scale of zero or less still happens before any of this. A non-positive scale draws nothing whatever the shadow shift. The shift is not divided by scale the way the stroke width is, because it is applied in the translation before canvas.scale. That means it stays a fixed on-screen distance, as the 5-unit shadow does today, regardless of how far the piece is zoomed.

Nothing else in the drawer depends on the literal 5, and the highlighted flag still only switches the fill color, stroke color and stroke width in the second pass. The shadow color stays ColorUtils.colorOf(605558810) whenever the shadow is drawn. The public field is additive, so code that reads the existing four fields is unaffected.

A test should pin down four things. First, the four-argument constructor yields shadowOffset 5 and draws exactly as before, with the shadow translation at drawY plus toPx(5). Second, a positive custom shift moves only the shadow pass's y translation and leaves the fill pass alone. Third, a shift of 0 produces no shadow drawPath calls, only the fill and stroke calls for each province. Fourth, a negative shift is rejected at construction. A recording CanvasScope or DrawCanvas that logs translate calls and drawPath colors would probably be enough to check the translations and the number of calls per province.

@@ -1,6 +1,7 @@
 /*
  * Draws the province paths of a PuzzleZonePiece onto a canvas in two passes: a translucent shadow
- * shifted down by 5 units, then a fill and an outline for each province. Both passes translate and
+ * shifted down by a configurable number of units (5 by default), then a fill and an outline for
+ * each province. A shadow shift of 0 leaves the shadow pass out. Both passes translate and
  * then scale, so that the centre of the piece's bounds lands on the point packed into offset. The
  * highlighted flag switches the fill, stroke color and stroke width.
  */
@@ -29,12 +30,25 @@
     public final long offset;
     public final PuzzleZonePiece routeState;
     public final boolean highlighted;
+    public final int shadowOffset;
+
+    // Shadow shift, in the units that toPx converts, used when no shift is given.
+    private static final int DEFAULT_SHADOW_OFFSET = 5;
 
     public RouteCanvasDrawer(float scale, long offset, PuzzleZonePiece routeState, boolean highlighted) {
+        this(scale, offset, routeState, highlighted, DEFAULT_SHADOW_OFFSET);
+    }
+
+    public RouteCanvasDrawer(float scale, long offset, PuzzleZonePiece routeState, boolean highlighted, int shadowOffset) {
+        // A negative shift would place the shadow above the piece, so it is rejected.
+        if (shadowOffset < 0) {
+            throw new IllegalArgumentException("shadowOffset must not be negative: " + shadowOffset);
+        }
         this.scale = scale;
         this.offset = offset;
         this.routeState = routeState;
         this.highlighted = highlighted;
+        this.shadowOffset = shadowOffset;
     }
 
     @Override
@@ -56,39 +70,43 @@
         // example, offset x 200, centre x 50 and scale 2 give drawX 100, and 50 × 2 + 100 = 200.
         float drawX = canvasOffsetX - PackedOffset.getX(puzzleBounds.getCenter()) * scale;
         float drawY = PackedOffset.getY(canvasSize) - PackedOffset.getY(puzzleBounds.getCenter()) * scale;
-        // The shadow's downward shift is converted to pixels once and added only to the shadow
-        // pass's y translation.
-        float fPx = $this$Canvas.toPx(5);
-        // Shadow pass, shifted down by 5 units
-        CanvasDrawContext $this$draw$iv = $this$Canvas.getDrawContext();
-        // The draw state is saved before the transform is changed. If drawing throws,
-        // restoreAfterError rolls it back before the error is rethrown, so the canvas is not left
-        // translated or scaled.
-        long bounds$iv = $this$draw$iv.save();
-        $this$draw$iv.getTransform().begin();
-        try {
-            DrawCanvas canvas = (DrawCanvas) $this$draw$iv.canvas;
-            canvas.translate(drawX, drawY + fPx);
-            canvas.scale(scale, scale, 0L);
-            Iterator iterator = puzzleProvinces.iterator();
-            while (iterator.hasNext()) {
-                ProvinceVectorItem vectorItem = (ProvinceVectorItem) iterator.next();
-                d0.j_2 itemPath = vectorItem.path;
-                CanvasScope.drawPath(
-                        $this$Canvas,
-                        itemPath,
-                        ColorUtils.colorOf(605558810),
-                        null,
-                        60);
+        // The shadow is drawn only when it is shifted at all. With a shift of 0 it would lie
+        // exactly under the fill and only tint it, so the whole pass is skipped.
+        if (this.shadowOffset > 0) {
+            // The shadow's downward shift is converted to pixels once and added only to the
+            // shadow pass's y translation.
+            float fPx = $this$Canvas.toPx(this.shadowOffset);
+            // Shadow pass, shifted down by shadowOffset units
+            CanvasDrawContext $this$draw$iv = $this$Canvas.getDrawContext();
+            // The draw state is saved before the transform is changed. If drawing throws,
+            // restoreAfterError rolls it back before the error is rethrown, so the canvas is not
+            // left translated or scaled.
+            long bounds$iv = $this$draw$iv.save();
+            $this$draw$iv.getTransform().begin();
+            try {
+                DrawCanvas canvas = (DrawCanvas) $this$draw$iv.canvas;
+                canvas.translate(drawX, drawY + fPx);
+                canvas.scale(scale, scale, 0L);
+                Iterator iterator = puzzleProvinces.iterator();
+                while (iterator.hasNext()) {
+                    ProvinceVectorItem vectorItem = (ProvinceVectorItem) iterator.next();
+                    d0.j_2 itemPath = vectorItem.path;
+                    CanvasScope.drawPath(
+                            $this$Canvas,
+                            itemPath,
+                            ColorUtils.colorOf(605558810),
+                            null,
+                            60);
+                }
+            } catch (Throwable error) {
+                CollectionsHelper.restoreAfterError($this$draw$iv, bounds$iv);
+                throw error;
             }
-        } catch (Throwable error) {
-            CollectionsHelper.restoreAfterError($this$draw$iv, bounds$iv);
-            throw error;
+            $this$draw$iv.getTransform().end();
+            // Restoring here undoes the shadow's offset, so the fill pass below starts again from
+            // an unshifted canvas.
+            $this$draw$iv.restoreTo(bounds$iv);
         }
-        $this$draw$iv.getTransform().end();
-        // Restoring here undoes the shadow's offset, so the fill pass below starts again from an
-        // unshifted canvas.
-        $this$draw$iv.restoreTo(bounds$iv);
         // Fill and outline pass
         CanvasDrawContext drawContext2 = $this$Canvas.getDrawContext();
         long bounds2 = drawContext2.save();
